Link taps in article text resolve too loosely. A tap in the blank area beside or below the text, or on the character next to a link, can still count as a tap on that link, and a tap on a clickable span that is not a URL span crashes with a cast failure. The reported type looks only at the visible words, so a "Call us" link to a phone number has no type and a web link labelled "2019" is reported as a phone number. Only a tap on the link's own characters should count, taps elsewhere should give no link, and the type should follow where the link leads, using the wording only when the URL does not settle it.

The touch lookup asks the layout for a line with getLineForVertical and for an offset with getOffsetForHorizontal, then asks the text for clickable spans in the range off..off. Both layout calls answer with the nearest match and never with "nothing here", and the present code takes their answers at face value. That is the root of the stray taps.

Take the text "See docs", where "docs" is a link over offsets 4 to 8, and assume every character is 10 pixels wide. A tap at x = 300 is far beyond the 80 pixels the line occupies, yet the nearest offset is 8. A zero-length query at 8 includes a span that ends there, so the present lines return the link. The same happens vertically: a tap below the last line is assigned to the last line.

The second problem is at the edges of a link. getOffsetForHorizontal returns the nearest gap between characters, not the character under the finger. With the same text, x = 36 lies on the space at index 3, but the nearest gap is 4, where the link starts. The range 4..4 touches the span, so the space behaves as part of the link. When two links adjoin, the shared gap matches both and the first one returned wins, even if the finger is on the other.

I want to settle two questions before querying spans: is the point on the drawn line at all, and which character does it hit. For the first I compare y with getLineTop and getLineBottom and x with getLineLeft and getLineRight, treating the lower and left bounds as inside and the upper and right bounds as outside. Checking x against zero and the view width would not do, because a short or centred line leaves blank space within that width.

For the second I compare x with getPrimaryHorizontal of the returned offset. If the touch lies before that position, the character is the previous one, otherwise it is the one at the offset. At x = 36 the offset 4 sits at 40, so the touched character is 3, and querying 3..4 leaves out a span that begins at 4: the result is null. At x = 78 the offset is 8 at position 80, the character is 7, and 7..8 is covered by the link, so the last letter still works. At x = 300 the line check already answers null.

An alternative is to work out the left and right edge of each span on the line and test x against them. I decide against it because a link that wraps in the middle of a word ends at an offset that belongs to the next line, so its horizontal position comes from the wrong line. Asking for one character avoids that.

Right-to-left text needs care, since a character there is drawn to the left of its offset. I flip the comparison when isRtlCharAt says so, and I keep the result from dropping below the start of the line, so the query never starts at minus one. Lines that mix directions are the least certain case, because one offset can have two visual positions there; that is worth trying on a device.

The span query itself asks for ClickableSpan and then casts the first result to URLSpan. Any other kind of clickable span under the finger therefore throws a ClassCastException. Asking for URLSpan directly makes the cast unnecessary and gives null when only other spans are present. It also finds a URL span that shares its characters with another clickable one, whichever comes first. The result type needs a URL, so there is nothing useful to build from a span that has none. Null is already the answer when no span matches, so the return contract of getLinkText gains no new kind of value.

The link type is the other half of resolving a tap. Today it comes from getLinkTypeFromText applied to the visible words, and only a full match counts. "Call us" over a tel: URL matches nothing and gives NONE. "2019" over an https: URL fits the phone pattern, which is checked first, and gives PHONE. With the scheme consulted first, these become PHONE and WEB_URL. I compare schemes without regard to case, because "Mailto:" means the same as "mailto:".

Reading the words first and the URL only as a fallback would repair "Call us" but leave "2019" wrong, so the URL has to lead. When it carries none of the four schemes I know, the words decide as they do now, and if they say nothing either, the URL goes through the same patterns, which lets a bare www address under a label such as "our site" count as a web URL. A URL span can also hold a null URL; today that reaches the result without trouble, so in that case I go by the words alone. getLinkTypeFromText stays public and keeps its meaning for a plain string.

The click movement class calls getLinkText with its widget, buffer and event and receives a ClickedLinkInfo or null, and that signature stays. What changes for it is that more taps give null and that the type can differ from what the words suggest. Whoever handles a PHONE or EMAIL_ADDRESS result should be checked: if it dials or addresses the visible text and not the URL, a label like "Call us" now reaches that path.

Tests should pin the boundary cases: the first and last character of a link, the character on each side, two adjoining links, blank space to the right of and below the text, a wrapped link, and a clickable span without a URL. For the type, I would cover each scheme in mixed case, a label that contradicts its URL, a URL without a scheme, and a null URL. The touch cases need a real layout, so they probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
- * Lazily created singleton with text helpers. It finds the clickable span under a touch point in a
- * TextView and packs that span's URL, visible text and a link type into a ClickedLinkInfo. It
- * classifies a string as a phone number, web URL or email address using Android's Patterns. It
+ * Lazily created singleton with text helpers. It finds the URL span on the character under a touch
+ * point in a TextView and packs that span's URL, visible text and a link type, read from the URL's
+ * scheme or else by matching text, into a ClickedLinkInfo. It classifies a string as a phone
+ * number, web URL or email address using Android's Patterns. It
  * also picks the longest first-content text from a list of complete items. The touch lookup is
  * what CustomTextViewClickMovement calls on a confirmed tap.
  */
@@ -9,7 +10,6 @@
 
 import android.text.Layout;
 import android.text.Spannable;
-import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
 import android.util.Patterns;
 import android.view.MotionEvent;
@@ -22,6 +22,12 @@
 import java.util.List;
 
 public class GeneralUtility {
+
+    // Schemes that tell what a link opens, whatever its visible text says.
+    private static final String SCHEME_PHONE = "tel:";
+    private static final String SCHEME_EMAIL = "mailto:";
+    private static final String SCHEME_HTTP = "http:";
+    private static final String SCHEME_HTTPS = "https:";
 
     private static GeneralUtility ourInstance;
 
@@ -50,22 +56,45 @@
         // The layout maps the vertical position to a line, then the horizontal position on that
         // line to a character offset.
         int line = layout.getLineForVertical(y);
-        int off = layout.getOffsetForHorizontal(line, x);
+        if (!isOnLine(layout, line, x, y)) {
+            return (null);
+        }
+        int touched = getTouchedCharacter(layout, line, x);
 
-        // The zero-length range off..off returns the spans that cover that character offset.
-        ClickableSpan[] link = widgetSpannable.getSpans(off, off, ClickableSpan.class);
+        // The one-character range touched..touched+1 returns the spans that cover that character
+        // and leaves out a span that only ends or begins beside it.
+        URLSpan[] link = widgetSpannable.getSpans(touched, touched + 1, URLSpan.class);
 
         if (link.length != 0) {
             // The first span found is taken as the link. Its URL and the text between its start
             // and end go into the result.
-            URLSpan urlSpan = (URLSpan) link[0];
-            String text = widgetSpannable.subSequence(widgetSpannable.getSpanStart(link[0]), widgetSpannable.getSpanEnd(link[0])).toString();
+            URLSpan urlSpan = link[0];
+            String text = widgetSpannable.subSequence(widgetSpannable.getSpanStart(urlSpan), widgetSpannable.getSpanEnd(urlSpan)).toString();
 
-            return (new ClickedLinkInfo(urlSpan.getURL(), text, getLinkTypeFromText(text)));
+            return (new ClickedLinkInfo(urlSpan.getURL(), text, getLinkType(urlSpan.getURL(), text)));
 
         } else {
             return (null);
         }
+    }
+
+    // The layout lookups settle for the nearest line and character, so a touch in the blank area
+    // beside or below the text gets an answer too. Only a touch on the drawn line counts.
+    private boolean isOnLine(Layout layout, int line, int x, int y) {
+        return y >= layout.getLineTop(line)
+                && y < layout.getLineBottom(line)
+                && x >= layout.getLineLeft(line)
+                && x < layout.getLineRight(line);
+    }
+
+    private int getTouchedCharacter(Layout layout, int line, int x) {
+        // The offset is the gap between characters nearest to x, so the touched character can be
+        // the one before it. Right-to-left characters are drawn to the left of their offset.
+        int off = layout.getOffsetForHorizontal(line, x);
+        float offsetX = layout.getPrimaryHorizontal(off);
+        boolean isBeforeOffset = layout.isRtlCharAt(off) ? x > offsetX : x < offsetX;
+
+        return isBeforeOffset ? Math.max(off - 1, layout.getLineStart(line)) : off;
     }
 
     public LinkType getLinkTypeFromText(String text) {
@@ -83,6 +112,29 @@
         }
 
         return linkType;
+    }
+
+    private LinkType getLinkType(String url, String text) {
+        // A URL span can hold a null URL, and then only the text is left to go by.
+        if (url == null) {
+            return getLinkTypeFromText(text);
+        }
+
+        if (hasScheme(url, SCHEME_PHONE)) {
+            return LinkType.PHONE;
+        } else if (hasScheme(url, SCHEME_EMAIL)) {
+            return LinkType.EMAIL_ADDRESS;
+        } else if (hasScheme(url, SCHEME_HTTP) || hasScheme(url, SCHEME_HTTPS)) {
+            return LinkType.WEB_URL;
+        }
+
+        // Without a known scheme the visible text decides, and the URL itself is matched last.
+        LinkType textType = getLinkTypeFromText(text);
+        return textType != LinkType.NONE ? textType : getLinkTypeFromText(url);
+    }
+
+    private boolean hasScheme(String url, String scheme) {
+        return url.regionMatches(true, 0, scheme, 0, scheme.length());
     }
 
 
